The configuration already promises a list of additional thread-safe type patterns, such as a project's own concurrent map, but nothing built through the builder can ever return anything except an empty list. Users therefore cannot tell the race analysis about their own thread-safe types. The builder should accept such patterns, and the resulting immutable config should report them. Existing configs should keep returning an empty list.

The interface declares additionalThreadSafeTypes() as a default method that returns List.of(). The Builder has no way to set it, and PluginConfigImpl does not override it. So every config made by builder() or defaults() answers with an empty list, whatever the user wants. The rest of the configuration surface, from paths to flags to enums, goes through the Builder into a final field of PluginConfigImpl. This one option is the gap. The concurrency analysis probably reads the list to decide whether a mutated field type is safe. As things stand, a user with a project-specific concurrent collection can only get rid of false race reports by suppressing them.

I follow the pattern the file already uses. The Builder gets a field and a fluent setter named like the accessor, additionalThreadSafeTypes(List). build() passes the value on to the PluginConfigImpl constructor, which stores it in a final field, and an override returns it. I could instead subclass or wrap the built config, but PluginConfigImpl is final, and routing around it would split the configuration into two shapes for no reason. The new constructor parameter goes last, after noSuppress. Since the build() comment warns that neighbouring same-typed arguments could be swapped silently, a List parameter at the end keeps things unambiguous.

A list is the first non-scalar value here, so immutability needs care. The constructor javadoc says the values are list-free and copied by assignment, and that stops being true. The setter therefore stores List.copyOf of the argument, which is unmodifiable and detached from the caller's list, and the javadoc should say so. For null I follow format and analysisDepth, not reflectionWarningSeverity: a null list becomes List.of(), so the accessor keeps its never-null promise. List.copyOf rejects null elements with a NullPointerException. That is acceptable, because a null pattern means nothing, and I document it on the parameter. The toString comment lists the fields it leaves out, and this one is left out too, so I add it to that comment rather than expand the log line.

Examples: today, builder().build().additionalThreadSafeTypes() returns an empty list, and there is no way to supply one. With the new setter, builder().additionalThreadSafeTypes(List.of("MyConcurrentMap")).build() returns a list holding "MyConcurrentMap". If the caller then changes an ArrayList it passed in, the built config does not change. defaults() still yields an empty list. Passing null yields an empty list, not null.

A test should check four things: the round trip of a non-empty list; that the returned list throws on modification; that later changes to the source list are not seen; and that null and defaults() both give an empty list. Any other code that calls the package-private PluginConfigImpl constructor directly, probably only tests if any, has to add the extra argument.

@@ -340,6 +340,22 @@
     private boolean crossFileAnalysisEnabled = true;
     private boolean enableAnnotationContracts = true;
     private boolean noSuppress = false;
+    private List<String> additionalThreadSafeTypes = List.of();
+
+    /**
+     * Set additional thread-safe type patterns.
+     *
+     * <p>The list is copied, so later changes to the caller's list do not affect this builder.
+     *
+     * @param additionalThreadSafeTypes type patterns (null clears them); elements must not be null
+     * @return this builder
+     */
+    public Builder additionalThreadSafeTypes(@Nullable List<String> additionalThreadSafeTypes) {
+      // Null is replaced with an empty list, keeping the never-null guarantee of the accessor.
+      this.additionalThreadSafeTypes =
+          additionalThreadSafeTypes != null ? List.copyOf(additionalThreadSafeTypes) : List.of();
+      return this;
+    }
 
     /**
      * Set output directory for generated ACSL files.
@@ -608,7 +624,8 @@
           incrementalCacheDir,
           crossFileAnalysisEnabled,
           enableAnnotationContracts,
-          noSuppress);
+          noSuppress,
+          additionalThreadSafeTypes);
     }
   }
 
@@ -634,9 +651,10 @@
     private final boolean crossFileAnalysisEnabled;
     private final boolean enableAnnotationContracts;
     private final boolean noSuppress;
-
-    /**
-     * Every field is final and the lists-free set of values is copied by assignment, so an
+    private final List<String> additionalThreadSafeTypes;
+
+    /**
+     * Every field is final and the only list is an unmodifiable copy made by the builder, so an
      * instance cannot change after build().
      */
     PluginConfigImpl(
@@ -659,7 +677,8 @@
         String incrementalCacheDir,
         boolean crossFileAnalysisEnabled,
         boolean enableAnnotationContracts,
-        boolean noSuppress) {
+        boolean noSuppress,
+        List<String> additionalThreadSafeTypes) {
       this.outputDirectory = outputDirectory;
       this.verbose = verbose;
       this.conservativeMode = conservativeMode;
@@ -680,6 +699,7 @@
       this.crossFileAnalysisEnabled = crossFileAnalysisEnabled;
       this.enableAnnotationContracts = enableAnnotationContracts;
       this.noSuppress = noSuppress;
+      this.additionalThreadSafeTypes = additionalThreadSafeTypes;
     }
 
     @Override
@@ -783,9 +803,15 @@
     }
 
     @Override
+    public List<String> additionalThreadSafeTypes() {
+      return additionalThreadSafeTypes;
+    }
+
+    @Override
     public String toString() {
       // Only a subset of fields is printed; the path settings, fullAnalysis,
-      // enableAnnotationContracts and noSuppress are left out of this log form.
+      // enableAnnotationContracts, noSuppress and additionalThreadSafeTypes are left out of this
+      // log form.
       return "PluginConfig{"
           + "outputDirectory='"
           + outputDirectory
